The editor form puts everything inside one scroll pane: the error report, the view's UI, the separator and the Help/OK/Cancel row. When a view is taller than the window, the user must scroll to the bottom to reach OK or Cancel. If OK then fails validation, the messages are written to the pane at the top, which is now scrolled out of sight, so the form seems to do nothing. Only the view's own UI should scroll. The error report and the button row should stay visible at every window size, and spacing should look as it does now.

Today the form's own FormLayout declares seven rows: a 40 dlu row, line gaps, a growing row, a 3 dlu bottom-aligned row and a default row. The outer scroll pane, scrollPane2, is added with cc.xywh(1, 1, 1, 7), so it covers all of them. The real layout is one level down, in panel1, which is the scroll pane's viewport view. That panel stacks the error pane's scroll pane in row 1, editorPanel in row 3, the separator in row 5 and buttonsPanel in row 7. The outer row specs therefore only decide how much room the scroll pane gets in total. Their own comment says so.

The consequence is that the whole form scrolls as one unit. Suppose the view installed through setInternalPanel wants 600 pixels of height and the frame leaves about 400 for the form. panel1's preferred height is the 40 dlu error row, plus the gaps, the 600 pixel view, the separator and the button row. All of that sits inside a viewport of about 400 pixels. The Help, OK and Cancel buttons can only be reached after scrolling past the end of the view. Once the user has scrolled there, the error pane at the top is out of view.

This matters because of how the container uses the form. OK is passed to actionOKPerformed. On validation or save errors the frame stays open, and the container writes the problems with getErrorReportEditorPane1().setMessages. With the combined scroll pane, the user who scrolled down to press OK sees nothing change. The messages land in a pane that is off screen. Enter still triggers OK through the root pane's default button, but that does not help the user see the result.

The outer FormLayout already describes the arrangement I want: a fixed top row, a single growing row, a separator row and a button row. So the fix is to move the four pieces up one level. The error pane's scroll pane goes into the form's row 1 and the separator into row 5. The button panel goes into row 7. scrollPane2 stays, but it wraps only editorPanel and occupies row 3. panel1 has no job left, so its creation, its layout block and its field go away. The field is private, so no other class can depend on it.

I also considered keeping panel1 and moving only the button row out of it. That would leave the error pane inside the scrolling area, and the error pane is exactly what must stay visible after a failed OK. Another option is a split pane between the error pane and the view. That would add a new interaction and a divider position to manage, and it still would not answer the question of where the buttons go. Placing each piece directly in the existing row structure is the smallest arrangement that keeps both the messages and the buttons in sight.

The row specs need one adjustment so that nothing moves visually. The outer specs use LINE_GAP_ROWSPEC between rows and a BOTTOM-aligned Sizes.DLUY3 row for the separator. The inner panel1 specs, which produce the look users see today, use RELATED_GAP_ROWSPEC gaps and a DEFAULT_ROWSPEC row for the separator. Since the inner layout is what renders now, I take over its specs for the form itself: 40 dlu fill, related gap, default with weight 1 fill, related gap, default, related gap, default. The spacing between error pane, view, separator and buttons then stays what it is. The comment above setLayout is rewritten, because its claim that scrollPane2 spans all seven rows stops being true.

Row 3 is FILL with Sizes.DEFAULT and weight 1, and it now holds a JScrollPane. FormLayout's default size uses the component's preferred size when there is room and falls back toward the minimum when there is not. A scroll pane's preferred size is its view's preferred size plus borders, and its minimum is small. So a packed frame still shows the whole view without scroll bars. A frame that is too short shrinks only the middle row, and the scroll bars appear there. The 40 dlu row and the default button row keep their heights. The width behaviour is unchanged: the single column is still "default:grow", as it is now.

The same example shows the difference. With a 600 pixel view and about 400 pixels for the form, the present code scrolls the whole stack, and OK sits below the view's last line. With the new arrangement, the 40 dlu error area stays at the top and the separator and buttons stay at the bottom. The view gets what is left in between and scrolls within it. A validation failure after pressing OK now shows its messages immediately. If the frame is tall enough for everything, both arrangements look alike, because neither shows scroll bars.

There is one small cost that becomes more noticeable now that the view area is the only scrolling region. editorPanel is a plain JPanel, not a Scrollable. JScrollPane's scroll bars fall back to their own unit increment for such views, and that increment defaults to one pixel. The wheel and the arrow buttons then creep through a long form. Since I am reworking exactly this scroll pane, I set a unit increment of 16 on both of its scroll bars. The error pane's scroll pane, scrollPane1, is left as it is. That component may well be a Scrollable text pane with its own increments.

scrollPane2 keeps setBorder(null), so the middle area shows no extra frame line. scrollPane1 keeps its default border, exactly as before. Only the container it sits in changes, so the error pane looks the same.

The button row is untouched in substance. It keeps the same column specs: Help in a 20 dlu column, a growing filler, OK at max(default;45dlu), Cancel at 45 dlu. It keeps the same texts and the same listeners calling btnOKActionPerformed and btnCancelActionPerformed. The block is only re-indented because it is no longer nested inside the scroll pane and panel1 blocks. For the same reason it is now added with add(buttonsPanel, cc.xy(1, 7)) instead of panel1.add.

Callers see the same API. getDefaultButton still returns btnOK, which the container disables and registers as the default button. getBtnHelp still returns the same button, whose action and empty text the container replaces. getErrorReportEditorPane1 returns the same pane, which receives setTitle and setMessages. setInternalPanel still adds the child to editorPanel. editorPanel keeps BorderLayout, so the child still fills it, and its comment stays correct. The file's header comment does change: it says the content sits inside one scroll pane, so it is reworded to say that only the view scrolls.

The edge cases are mostly about sizing. A view smaller than the available space should still be stretched over the middle row. The viewport sizes a non-Scrollable view the same way it sized panel1, so that behaves as before. A very wide view now gets a horizontal scroll bar under the view only, not under the buttons. A frame shrunk below the fixed rows' combined height would clip the button row instead of scrolling it. I accept that, because the window would have to be smaller than 40 dlu plus a button row. The Enter key path is unaffected.

A test should construct the form with a stub container and check the hierarchy. The form's direct children should be scrollPane1, scrollPane2, the separator and the button panel. scrollPane2's viewport view should be editorPanel, and the child passed to setInternalPanel should be inside it. Given a tall child and a fixed form size, a laid-out form should keep the OK button's bounds inside the form's visible area, while scrollPane2's vertical scroll bar reports a maximum larger than its visible amount. Clicking OK and Cancel should still reach actionOKPerformed and actionCancelPerformed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the editor window's content inside one scroll pane: a fixed-height error report pane on
- * top, the view's UI in a growing middle panel, a separator, and a Help/OK/Cancel button row. The
+ * Lays out the editor window's content: a fixed-height error report pane on top, the view's UI in
+ * a growing middle scroll pane, a separator, and a Help/OK/Cancel button row. Only the view
+ * scrolls, so the messages and the buttons stay in sight however tall the view is. The
  * owning EntityEditorContainer installs the view through setInternalPanel, writes messages to the
  * error pane, sets up Help and makes OK the frame's default button. OK and Cancel clicks are
  * passed back to that container, which does the saving and closing.
@@ -79,7 +80,6 @@
 
 	private void initComponents() {
 		scrollPane2 = new JScrollPane();
-		panel1 = new JPanel();
 		scrollPane1 = new JScrollPane();
 		errorReportEditorPane1 = new ErrorReportEditorPane();
 		editorPanel = new JPanel();
@@ -93,102 +93,89 @@
 
 		//======== this ========
 		setBorder(new EmptyBorder(5, 5, 5, 5));
-		// scrollPane2 spans all seven rows, so these specs only set the combined space it gets;
-		// the 1.0 weight on row 3 hands it the extra height when the frame grows.
+		// Row 1 holds the error pane at a fixed 40 dlu, row 3 the editor scroll pane, which alone
+		// has weight 1 and so takes all spare height (or gives it up when the frame is small),
+		// row 5 the separator and row 7 the buttons.
 		setLayout(new FormLayout(
 				ColumnSpec.decodeSpecs("default:grow"),
 				new RowSpec[] {
 					new RowSpec(RowSpec.FILL, Sizes.dluY(40), 0f),
-					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.RELATED_GAP_ROWSPEC,
 					new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1f),
-					FormFactory.LINE_GAP_ROWSPEC,
-					new RowSpec(RowSpec.BOTTOM, Sizes.DLUY3, 0f),
-					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.RELATED_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.RELATED_GAP_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC
 				}));
 
+		//======== scrollPane1 ========
+		{
+			scrollPane1.setViewportView(errorReportEditorPane1);
+		}
+		add(scrollPane1, cc.xy(1, 1));
+
 		//======== scrollPane2 ========
 		{
+			// Only the view scrolls; the error pane above and the button row below keep their
+			// place whatever the view's height.
 			scrollPane2.setBorder(null);
+			// A view that is not Scrollable gets a one-pixel unit increment, which makes the
+			// wheel and the arrow buttons crawl through a long form.
+			scrollPane2.getVerticalScrollBar().setUnitIncrement(16);
+			scrollPane2.getHorizontalScrollBar().setUnitIncrement(16);
 
-			//======== panel1 ========
+			//======== editorPanel ========
 			{
-				// Row 1 holds the error pane at a fixed 40 dlu, row 3 the editor panel, which
-				// alone has weight 1 and so takes all spare height, row 5 the separator and row 7
-				// the buttons.
-				panel1.setLayout(new FormLayout(
-						ColumnSpec.decodeSpecs("default:grow"),
-						new RowSpec[] {
-							new RowSpec(RowSpec.FILL, Sizes.dluY(40), 0f),
-							FormFactory.RELATED_GAP_ROWSPEC,
-							new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1f),
-							FormFactory.RELATED_GAP_ROWSPEC,
-							FormFactory.DEFAULT_ROWSPEC,
-							FormFactory.RELATED_GAP_ROWSPEC,
-							FormFactory.DEFAULT_ROWSPEC
-						}));
+				editorPanel.setLayout(new BorderLayout());
+			}
+			scrollPane2.setViewportView(editorPanel);
+		}
+		add(scrollPane2, cc.xy(1, 3));
+		add(separator1, cc.xy(1, 5));
 
-				//======== scrollPane1 ========
-				{
-					scrollPane1.setViewportView(errorReportEditorPane1);
+		//======== buttonsPanel ========
+		{
+			// Help sits in a 20 dlu column, and column 3 grows to push OK and Cancel to the
+			// right edge; OK is at least 45 dlu but widens for a longer label, while Cancel is
+			// fixed at 45 dlu.
+			buttonsPanel.setLayout(new FormLayout(
+					new ColumnSpec[] {
+						new ColumnSpec(Sizes.dluX(20)),
+						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+						new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1f),
+						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+						new ColumnSpec("max(default;45dlu)"),
+						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+						new ColumnSpec(Sizes.dluX(45))
+					},
+					RowSpec.decodeSpecs("default")));
+
+			//---- btnHelp ----
+			btnHelp.setText("Help");
+			buttonsPanel.add(btnHelp, cc.xy(1, 1));
+
+			//---- btnOK ----
+			btnOK.setText("OK");
+			btnOK.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnOKActionPerformed(e);
 				}
-				panel1.add(scrollPane1, cc.xy(1, 1));
+			});
+			buttonsPanel.add(btnOK, cc.xy(5, 1));
 
-				//======== editorPanel ========
-				{
-					editorPanel.setLayout(new BorderLayout());
+			//---- btnCancel ----
+			btnCancel.setText("Cancel");
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnCancelActionPerformed(e);
 				}
-				panel1.add(editorPanel, cc.xy(1, 3));
-				panel1.add(separator1, cc.xy(1, 5));
-
-				//======== buttonsPanel ========
-				{
-					// Help sits in a 20 dlu column, and column 3 grows to push OK and Cancel to
-					// the right edge; OK is at least 45 dlu but widens for a longer label, while
-					// Cancel is fixed at 45 dlu.
-					buttonsPanel.setLayout(new FormLayout(
-							new ColumnSpec[] {
-								new ColumnSpec(Sizes.dluX(20)),
-								FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-								new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1f),
-								FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-								new ColumnSpec("max(default;45dlu)"),
-								FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-								new ColumnSpec(Sizes.dluX(45))
-							},
-							RowSpec.decodeSpecs("default")));
-
-					//---- btnHelp ----
-					btnHelp.setText("Help");
-					buttonsPanel.add(btnHelp, cc.xy(1, 1));
-
-					//---- btnOK ----
-					btnOK.setText("OK");
-					btnOK.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							btnOKActionPerformed(e);
-						}
-					});
-					buttonsPanel.add(btnOK, cc.xy(5, 1));
-
-					//---- btnCancel ----
-					btnCancel.setText("Cancel");
-					btnCancel.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							btnCancelActionPerformed(e);
-						}
-					});
-					buttonsPanel.add(btnCancel, cc.xy(7, 1));
-				}
-				panel1.add(buttonsPanel, cc.xy(1, 7));
-			}
-			scrollPane2.setViewportView(panel1);
+			});
+			buttonsPanel.add(btnCancel, cc.xy(7, 1));
 		}
-		add(scrollPane2, cc.xywh(1, 1, 1, 7));
+		add(buttonsPanel, cc.xy(1, 7));
 	}
 
 	private JScrollPane scrollPane2;
-	private JPanel panel1;
 	private JScrollPane scrollPane1;
 	private ErrorReportEditorPane errorReportEditorPane1;
 	private JPanel editorPanel;
